When the Thunderbird is at 70% health or less and close to its target, it sometimes enters action 9 after its arena and summoning moves. Action 9 is only a 20-tick pause, and it never starts its own cooldown. So once the other two are on cooldown, every roll just stalls the boss. There is also a cooldown for an eight-way thunder attack that counts down but never gates anything. The close-range phase needs two real attacks with visible warnings and proper cooldowns: a telegraphed ground ambush, and a star-shaped lightning strike that grows denser below 30% health.

In the idle branch of the switch in tick, when health is at or below 70% and the player is within 7 blocks, each tick has a 5% chance to try three options in order. The first is the arena, action 2, gated by zeusCD. The second is the summoning action, action 3, gated by duckRainCD. The third is action 9, gated by groundDuckCD. Both zeusCD and duckRainCD are set to 300 when their actions end. Nothing ever assigns groundDuckCD, and case 9 only counts actionTimer from 20 down to 0 before returning to idle. Its own comment calls it a plain 20-tick pause. thunder8WayCD and phase4Cooldown are both decremented at the top of tick, but neither is ever raised or read anywhere else.

Take a boss at 50% health with zeusCD and duckRainCD both at 1000, and a player 4 blocks away. Under the present lines, every successful 5% roll falls through to action 9. The boss then lands no melee hits for 20 ticks, returns to 0, and on average re-enters 9 about 20 ticks later. This repeats until one of the big cooldowns expires, so close-range combat in the middle phase is mostly idling. That is the gap I want to fill. The names groundDuckCD and thunder8WayCD already point at what belongs there: an attack on the ground with summons, and an eight-direction thunder attack.

For action 9, I keep the entry exactly as it is: actionID 9 with actionTimer 20, chosen only when the arena and summoning cooldowns are running. A test sets both of those cooldowns to 1000 and expects that path, so its start state and its return to idle after 20 ticks must not change. What changes is the body. On its first tick, the ambush locks a ground point under the target, or under the boss if there is no target. It uses getGroundY, so a jumping or flying player does not drag the mark into the air. It stores the point in a new field, groundDuckSpot. Each tick it draws a ring of electric sparks whose radius is 1.0 plus a tenth of the remaining timer, so the ring shrinks from 2.9 blocks to 1.0 as the strike nears. When the timer reaches zero, spawnDucks drops three summons half a block above the spot. spawnLightningClean then deals 3 to 5 damage there, groundDuckCD becomes 240, and the spot is cleared. Locking the spot, rather than striking wherever the target stands at the end, gives the player a real way to dodge. It mirrors how action 2 locks lockedPos and how the passive circles fix warningSpots in advance.

Once groundDuckCD actually runs, the fallthrough chain has a fourth slot. When the arena, summoning and ambush are all cooling down, a 5% roll starts the star strike if thunder8WayCD is zero. I append it after the ambush rather than putting it first. Putting it earlier would change what the cooldown test gets. Appending also keeps the existing priority of the signature moves. With nothing left off cooldown, the boss falls back to its melee goal, which is what a boss with everything on cooldown should do.

The star strike becomes action 5, the one free number between 4 and 6 in the switch. Starting it sets actionTimer to 70 and locks thunderOrigin on the ground under the boss. It also picks a random base angle within one ray gap (a quarter of pi for eight rays), so the safe lanes differ from cast to cast. Like the beam, the strike roots the boss with zero horizontal motion and the same heavy slowness that case 4 reapplies each tick. Because the origin is locked, a blink from hurt during the strike moves the boss but not the rays. The alternative is to read the boss position every wave, and then one blink would bend the whole pattern.

The timeline is as follows. The first case-5 tick brings the timer to 69. At every multiple of 4 from 68 down to 32, pale blue dust lines are drawn along each ray, one particle per block out to 15 blocks, with sparks around the boss. That gives roughly 40 ticks of warning, comparable to the 50 ticks the passive circles give. At timers 30, 25, 20, 15, 10 and 5, the wave number is (35 minus the timer) divided by 5, so waves 1 to 6 land at 2.5, 5, 7.5, 10, 12.5 and 15 blocks out. Each ray gets one bolt per wave, dealing 3 to 5 damage. At zero the boss stands up, thunder8WayCD becomes 400, and thunderOrigin is cleared. I give the shape named constants: 8 rays, 6 waves, 2.5 blocks per step. The ray count, the wave distance and the reach all derive from them, and scattering these numbers as literals across two loops would make them drift apart.

As an example, take base angle 0 and health at 50%. The wave at timer 20 is wave 3, so the distance is 7.5. Bolts land at 7.5 blocks along each axis and at about 5.30 on both axes for the diagonals. At 20% health the strike uses 16 rays with a step of pi over 8. The even rays coincide with the eight above, and the odd rays fall halfway between, for example about 6.93 and 2.87 for the ray at 22.5 degrees. This is the denser low-health version. The rays count is read each tick from the hpPct that tick already computes. If health crosses 30% mid-cast, the pattern simply thickens from the next wave on. I find that acceptable, and it cannot point anything at a stale angle.

Bolt placement goes through spawnLightningClean, which runs getGroundY downward from the given height. I pass the origin height plus 2. A ray that climbs up to two blocks of rising ground still finds the surface instead of stopping inside a block. A ray over a drop steps down to the floor below. Near the origin, columns of plus or minus 2 blocks around points 2.5 blocks out overlap. A player hugging the boss can therefore sit in more than one column on the first wave. The vanilla damage cooldown probably absorbs the repeat hits in the same tick, so I leave spawnLightningClean alone. It already spares the boss and its summons, which matters now that three summons land inside the ambush's strike point.

The low-health override below 30% can still replace a freshly chosen action with the beam on the same tick. If that happens right after the star strike starts, thunderOrigin is left set, but the next start overwrites it and case 5 is never reached in between. No cooldown is charged, which matches how an overridden arena behaves today.

Action 7 can interrupt anything except 6, 7 and 10, including the two new actions. Its entry already clears lockedPos. It now also clears thunderOrigin and groundDuckSpot, so a heal phase that cuts an ambush short does not strike an old spot later. The passive circle block keeps its exclusions of 6, 7 and 10, so it also runs during action 5. Its comment has to say so.

Several comments become false and need mending: the class summary listing the mid-phase options, the list of handled actions on actionID, the comment that calls case 9 a plain pause, the note that the passive circles run during actions 1 to 4 and 9, and the description of the 5% fallthrough order. Melee is unaffected. doHurtTarget already refuses hits whenever actionID is not 0, which covers 5. hurt still accepts damage during both new actions, since only 7 and 10 are immune.

A test should pin several things down. The existing path must still enter action 9 with timer 20 when zeusCD and duckRainCD are high. After action 9 ends, groundDuckCD should be 240 and three summons should exist near the marked spot. With all three earlier cooldowns high and thunder8WayCD at zero, a roll should reach action 5, and after 70 further ticks the boss should be idle with thunder8WayCD at 400. A player standing 7.5 blocks out on a ray should take damage at the wave-3 tick, and a player standing between rays should not.

@@ -3,8 +3,9 @@
  * counting down the current action and per-ability cooldown counters dropping by one each tick.
  * The health fraction decides which actions can start. Above 0.7 the boss chases or fires the
  * action-4 beam and periodically summons THUNDERBIRD_SUMMON_BOSS entities. At or below 0.7 it
- * picks ranged lightning, a lightning arena or a summoning action by distance; at or below 0.3 it
- * adds telegraphed lightning circles, and at or below 0.1 it enters action 7 to hide and heal.
+ * picks ranged lightning, a lightning arena, a summoning action, a ground ambush or an eight-way
+ * star strike by distance and cooldown; at or below 0.3 it adds telegraphed lightning circles and
+ * doubles the star strike's rays, and at or below 0.1 it enters action 7 to hide and heal.
  * hurt and doHurtTarget add a blink and a combo effect on every third successful hit, and all
  * lightning damage is dealt by spawnLightningClean rather than by the bolt itself.
  */
@@ -68,8 +69,8 @@
 	.append(" ⚡"), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
-	 * actionID 0 means idle and ready to choose; the switch in tick handles 1, 2, 3, 4, 6, 7, 9
-	 * and 10. A new boss starts in action 10, a descent lasting at most 100 ticks.
+	 * actionID 0 means idle and ready to choose; the switch in tick handles 1, 2, 3, 4, 5, 6, 7,
+	 * 9 and 10. A new boss starts in action 10, a descent lasting at most 100 ticks.
 	 */
 	public int attackCombo = 0, hitReceivedCount = 0, actionID = 10, actionTimer = 100, phase4Cooldown = 0, phase5Cooldown = 0;
 	/**
@@ -93,6 +94,23 @@
 	 * ends or action 7 starts.
 	 */
 	private Vec3 lockedPos = null;
+	/**
+	 * Ground point and base angle of the action-5 star strike, captured when it starts and reset
+	 * when it ends or action 7 starts. A blink mid-strike moves the boss but not the rays.
+	 */
+	private Vec3 thunderOrigin = null;
+	private double thunderAngle = 0;
+	/**
+	 * Ground point marked by the action-9 ambush on its first tick; the summons and the bolt land
+	 * there when the wind-up ends. Reset when it strikes or action 7 starts.
+	 */
+	private Vec3 groundDuckSpot = null;
+	/**
+	 * Star strike shape: rays per volley, waves per ray and blocks between waves, so the last
+	 * wave lands 15 blocks out.
+	 */
+	private static final int THUNDER_RAYS = 8, THUNDER_WAVES = 6;
+	private static final double THUNDER_STEP = 2.5;
 	private final Random random = new Random();
 
 	public MobThunderbirdEntity(EntityType<? extends Monster> type, Level world) {
@@ -249,13 +267,15 @@
 			this.setTarget(null); 
 			world.playSound(null, blockPosition(), SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 1F, 0.5F);
 			lockedPos = null;
+			thunderOrigin = null;
+			groundDuckSpot = null;
 			this.setPose(Pose.STANDING);
 		}
 
 		// The first qualifying tick takes the timer from 0 to -1 and starts a cycle. The reset
 		// tick (80) through tick 31 draw 24-point warning rings of radius 1.5, giving 50 ticks of
 		// warning. At 30 each of the 2 to 4 spots, within 7.5 blocks on each axis, takes a 2 to 6
-		// damage strike. This also runs during actions 1 to 4 and 9.
+		// damage strike. This also runs during actions 1 to 5 and 9.
 		if (hpPct <= 0.3F && actionID != 7 && actionID != 6 && actionID != 10) {
 			passiveCircleTimer--;
 			if (passiveCircleTimer <= 0) {
@@ -442,12 +462,16 @@
 			}
 			return;
 
-			// A plain 20-tick pause that only counts down.
+			// Star strike: the boss is rooted while rays from thunderOrigin are telegraphed, then
+			// six waves of bolts run outward along them.
+			case 5:
+			tickThunder8Way(world, hpPct);
+			return;
+
+			// Ground ambush: a 20-tick wind-up that marks a shrinking ring under the target, then
+			// drops three summons and a bolt on the marked spot.
 			case 9:
-			actionTimer--;
-			if (actionTimer <= 0) {
-				this.actionID = 0;
-			}
+			tickGroundDuck(world, target);
 			return;
 
 			default:
@@ -491,7 +515,8 @@
 					}
 					else {
 						// A 5% chance per tick; if it hits, it tries the arena, then the summoning
-						// action, then the pause, taking the first that is off cooldown.
+						// action, then the ground ambush, then the star strike, taking the first that
+						// is off cooldown.
 						if (random.nextInt(100) < 5) {
 							if (zeusCD <= 0) { 
 								this.actionID = 2; 
@@ -504,6 +529,9 @@
 							else if (groundDuckCD <= 0) { 
 								this.actionID = 9; 
 								this.actionTimer = 20; 
+							}
+							else if (thunder8WayCD <= 0) {
+								startThunder8Way(world);
 							}
 						}
 					}
@@ -612,6 +640,92 @@
 	}
 
 	/**
+	 * Starts action 5 and locks the star strike onto the ground under the boss. The base angle is
+	 * random within one ray gap, so the safe lanes differ from cast to cast.
+	 */
+	private void startThunder8Way(ServerLevel world) {
+		this.actionID = 5;
+		this.actionTimer = 70;
+		thunderOrigin = new Vec3(getX(), getGroundY(world, getX(), getY(), getZ()), getZ());
+		thunderAngle = random.nextDouble() * (Math.PI * 2 / THUNDER_RAYS);
+		world.playSound(null, blockPosition(), SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 0.6F, 1.6F);
+	}
+
+	/**
+	 * The rays are telegraphed every fourth tick from timer 68 down to 32. Waves at 30, 25, 20,
+	 * 15, 10 and 5 land 2.5, 5, 7.5, 10, 12.5 and 15 blocks out with 3 to 5 damage per bolt. At or
+	 * below 30% health each volley gains a second set of rays halfway between the first. On
+	 * ending, the strike goes on a 400-tick cooldown.
+	 */
+	private void tickThunder8Way(ServerLevel world, float hpPct) {
+		actionTimer--;
+		this.setPose(Pose.SWIMMING);
+		this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
+		this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 220, false, false));
+		if (thunderOrigin == null) thunderOrigin = new Vec3(getX(), getGroundY(world, getX(), getY(), getZ()), getZ());
+
+		int rays = hpPct <= 0.3F ? THUNDER_RAYS * 2 : THUNDER_RAYS;
+		double reach = THUNDER_STEP * THUNDER_WAVES;
+
+		if (actionTimer > 30 && actionTimer % 4 == 0) {
+			for (int r = 0; r < rays; r++) {
+				double angle = thunderAngle + r * (Math.PI * 2 / rays);
+				for (double d = 1.0; d <= reach; d += 1.0) {
+					world.sendParticles(new DustParticleOptions(new Vector3f(0.6f, 0.8f, 1.0f), 1.0f), thunderOrigin.x + Math.cos(angle) * d, thunderOrigin.y + 0.2, thunderOrigin.z + Math.sin(angle) * d, 1, 0, 0, 0, 0);
+				}
+			}
+			world.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 1.0, getZ(), 10, 0.5, 1.0, 0.5, 0.1);
+		}
+
+		if (actionTimer <= 30 && actionTimer > 0 && actionTimer % 5 == 0) {
+			int wave = (35 - actionTimer) / 5;
+			double dist = wave * THUNDER_STEP;
+			for (int r = 0; r < rays; r++) {
+				double angle = thunderAngle + r * (Math.PI * 2 / rays);
+				double bx = thunderOrigin.x + Math.cos(angle) * dist;
+				double bz = thunderOrigin.z + Math.sin(angle) * dist;
+				// Searching down from 2 above the origin lets a ray climb gentle slopes.
+				spawnLightningClean(world, new Vec3(bx, thunderOrigin.y + 2.0, bz), randomRange(3.0F, 5.0F));
+			}
+		}
+
+		if (actionTimer <= 0) {
+			this.actionID = 0;
+			this.setPose(Pose.STANDING);
+			this.thunder8WayCD = 400;
+			thunderOrigin = null;
+		}
+	}
+
+	/**
+	 * Marks the ground under the target (or the boss, with no target) on the first tick and draws
+	 * a ring there that shrinks from 2.9 to 1.0 blocks. When the timer runs out, three summons drop
+	 * onto the spot, a 3 to 5 damage bolt strikes it and the ambush goes on a 240-tick cooldown.
+	 */
+	private void tickGroundDuck(ServerLevel world, LivingEntity target) {
+		actionTimer--;
+		if (groundDuckSpot == null) {
+			Vec3 base = target != null ? target.position() : this.position();
+			groundDuckSpot = new Vec3(base.x, getGroundY(world, base.x, base.y, base.z), base.z);
+		}
+
+		double ring = 1.0 + actionTimer * 0.1;
+		for (int i = 0; i < 360; i += 30) {
+			double rad = Math.toRadians(i);
+			world.sendParticles(ParticleTypes.ELECTRIC_SPARK, groundDuckSpot.x + Math.cos(rad) * ring, groundDuckSpot.y + 0.2, groundDuckSpot.z + Math.sin(rad) * ring, 1, 0, 0, 0, 0);
+		}
+
+		if (actionTimer <= 0) {
+			spawnDucks(world, groundDuckSpot.add(0, 0.5, 0), 3);
+			spawnLightningClean(world, groundDuckSpot, randomRange(3.0F, 5.0F));
+			world.playSound(null, BlockPos.containing(groundDuckSpot.x, groundDuckSpot.y, groundDuckSpot.z), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1F, 0.6F);
+			this.actionID = 0;
+			this.groundDuckCD = 240;
+			groundDuckSpot = null;
+		}
+	}
+
+	/**
 	 * The bolt is visual only, so all damage comes from the loop below. If the bolt cannot be
 	 * created, no damage is dealt either.
 	 */
